Image thumbnails in the chat list can end up almost invisible. The thumbnail keeps the picture's proportions and only shrinks large pictures, so a very wide or very tall image, such as a panorama or a long screenshot, gets a short edge of a few pixels. A tiny image also stays tiny. These rows are hard to see and nearly impossible to tap. Each thumbnail should have a sensible minimum size on both edges, with the picture cropped to fit, while normal photos keep looking exactly as they do now.

Today `bindData` reads `width` and `height` from the `ex` object and falls back to a `max` by `max` square when either is missing. It then computes `scale` as `Math.min(1f, (float) max / Math.max(width, height))` and sizes the `ImageView` to the rounded, scaled width and height. Only the longer edge is bounded. Nothing stops the shorter edge from shrinking toward zero, and an image that starts small is never enlarged.

Two examples show the problem. Take a screen where `ScreenUtils.dp2px(140)` gives 420 px and 48 dp gives 144 px. A 3000 by 30 strip gives `scale` = 420 / 3000 = 0.14, so the view is 420 by `Math.round(4.2)` = 4 px. A 20 by 20 image gives `scale` = 1, so the view is 20 by 20 px. A 4 px tall row can barely be tapped. The view is also smaller than the 8 dp `RoundedCorners` radius, so it hardly draws at all. Because the image view is what gets tapped to reach `onItemFunc`, these messages are practically unreachable.

I want a lower bound on each edge, alongside the existing `THUMB_MAX_DP` upper bound. I'll add a second constant for the minimum edge length in dp, 48, which is a common touch-target size and well below 140. I'll convert it with `ScreenUtils.dp2px`, the same way `max` is converted.

I'll apply the minimum after the proportional scaling, clamping each edge into the range from min to max. The other obvious approach is to change `scale` so the shorter edge reaches the minimum. That would make the longer edge of a thin strip larger than `max` and break the existing limit. Clamping each edge separately keeps the longer edge at most `max`. The request already uses `CenterCrop`, so when the view's proportions differ from the picture's, Glide crops the middle of the image and does not distort it. A thin panorama therefore shows as a readable middle slice. Rounded corners then apply to a view at least 48 dp on each side, comfortably more than twice the 8 dp radius.

I'll put the clamp in a small private static helper that takes an edge and the two bounds. This keeps the sizing lines readable, and it is static and pure, though because it is private, a test cannot call it directly. After scaling, neither edge can exceed `max`, so the upper clamp inside the helper never changes anything in the current flow. It only states the range in one place.

With the new lines, the 3000 by 30 strip becomes 420 by 144 px and the 20 by 20 image becomes 144 by 144 px. An ordinary 800 by 600 photo still gets `scale` = 0.525 and a 420 by 315 view, because both edges already lie inside the range. The fallback square for missing or invalid dimensions is still `max` by `max`. The comment above the computation currently says only larger images are scaled down. That stays true, but it no longer describes everything, so I'll rewrite it to mention the minimum edge and the cropping.

Edge cases: an image with both edges under the minimum becomes a min by min square, with the picture center-cropped and upscaled by Glide. A 1 by 1000 image becomes 144 by 420. A zero or negative dimension still takes the square fallback before scaling, so the helper never sees a value that would need special handling. Nothing changes in how `url` is read or loaded, and the constructor and `initView` are untouched, so the adapter's construction of this row works as before.

A test should check the helper on a few values: an edge below the minimum rises to it, an edge above the maximum drops to it, and an edge in between is returned unchanged. An instrumented check of `bindData` with ex values of 3000 by 30 and 800 by 600 should confirm the layout params. The first should come out as max by min and the second should keep its proportional size.

@@ -28,6 +28,12 @@
     /** The longer edge of a thumbnail at most, in dp. */
     private static final int THUMB_MAX_DP = 140;
 
+    /**
+     * The shorter edge of a thumbnail at least, in dp, so that thin strips and tiny images stay visible
+     * and tappable. The center crop cuts what does not fit.
+     */
+    private static final int THUMB_MIN_DP = 48;
+
     private ImageView mImageView;
 
     public MessageItemImage(Context context, ChatActionListener listener, int itemPos, RecyclerView.Adapter adapter) {
@@ -55,15 +61,26 @@
         } catch (JSONException e) {
         }
         int max = ScreenUtils.dp2px(THUMB_MAX_DP);
+        int min = ScreenUtils.dp2px(THUMB_MIN_DP);
         if (width <= 0 || height <= 0) {
             width = max;
             height = max;
         }
-        // Only larger images are scaled down, keeping their proportions.
+        // Only larger images are scaled down, keeping their proportions. An edge that ends up shorter
+        // than min is then widened to min, and the center crop shows the middle of the image.
         float scale = Math.min(1f, (float) max / Math.max(width, height));
-        mImageView.setLayoutParams(new FrameLayout.LayoutParams(Math.round(width * scale), Math.round(height * scale)));
+        int viewWidth = clampEdge(Math.round(width * scale), min, max);
+        int viewHeight = clampEdge(Math.round(height * scale), min, max);
+        mImageView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
         Glide.with(mContext).load(url)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(8))))
                 .into(mImageView);
     }
+
+    /**
+     * Keeps one edge of the thumbnail between min and max, both in pixels.
+     */
+    private static int clampEdge(int edge, int min, int max) {
+        return Math.max(min, Math.min(max, edge));
+    }
 }
